Opening the listing wizard with an empty or whitespace-only `listingId` in the saved state puts it into edit mode today. Only a missing value counts as "no listing", so an empty string starts a detail load for a listing that cannot exist. Submitting that form probably tries to update the listing under that id instead of creating a new one. An id with stray surrounding spaces is also used exactly as stored. Only a real, non-blank id should select edit mode, and it should be used without surrounding whitespace. Anything else should start a fresh listing.

The constructor reads `listingId` straight out of the `SavedStateHandle` with a cast and stores it in a public final field. The only test made on it is `this.listingId == null`. When it is null, a compare-and-set loop resets the field for bit 4 (mask 16777211) and the form behaves as a new listing. When it is anything else, the constructor launches `LoadAdDetailJob` for that id and returns.

The weak spot is that "anything else" includes the empty string and strings made only of spaces. Saved state filled from a navigation argument or a restored bundle can easily hold `""` instead of nothing. For example, a route built with an empty id segment, or a caller that passes an empty text field's value, would do this. The constructor treats such a value as a real id.

The same value flows further than the constructor. `SubmitListingJob` reads `viewModel.listingId` and calls either `repo.updateProperty(listingId, payload)` or `repo.saveProperty(payload)`. It very probably picks between them by checking that id against null. `LoadAdDetailJob` passes the id to `propertyRepo.fetchProperty(listingId, fallbackToCache = true)`. So a blank id has three likely effects. The form waits on a fetch that cannot succeed. It never gets the reset that the null branch applies. On submit it probably attempts an update of a listing with an empty key instead of saving a new one.

Two examples show the difference. If the saved state holds `""`, today `listingId` is `""`, the else branch runs, and `LoadAdDetailJob(this, "", null)` is started. After the change, `listingId` is null, the compare-and-set loop with mask 16777211 runs, and no load job is launched. If the saved state holds `"  42 "`, today that exact string with its spaces goes to the fetch and later to the update call. After the change it becomes `"42"`, and the edit-mode branch runs as before. A plain `"42"` and a missing value behave exactly as they do now.

I want the normalisation at the single point where the value enters the view model. Every later reader then sees one consistent meaning: null means new listing, non-null means a trimmed, non-empty id. The alternative the code suggests is to widen the `if` in the constructor to also test for blank. That would fix the branch choice but leave the public field holding `""`, and `SubmitListingJob` would still see a non-null id. Patching each consumer is worse too, because the field is read from more than one place and those readers live elsewhere.

So I move the read into a small private static helper beside the existing members. It takes the `SavedStateHandle`, performs the same `(String) savedStateHandle.get("listingId")` read as today, and returns null for a null value. For anything else it trims the string and returns null if nothing is left, otherwise the trimmed text. The constructor assigns the field from that helper. The field keeps its name, type and visibility, so `SubmitListingJob` and `LoadAdDetailJob` compile unchanged and simply receive a cleaner value.

I keep the read as a cast to `String`, as it is now. A saved value of some other type would fail the same way it does today. Widening what is accepted, for instance turning numeric ids into strings, is a separate decision that the current callers give no sign of needing. The helper therefore changes only how blank and padded strings are handled.

`String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a stray value from a text field or a URL segment would carry. Internal spaces are kept, because an id containing them is not something this class should rewrite. Checking `isEmpty()` after trimming gives the blank test without pulling in anything new. No import is needed.

Two comments become false once the behaviour changes, so I update them. The file header says the constructor resets one field "when no listingId was saved". It should say when no usable id was saved, meaning missing, empty or only whitespace. The comment above the assignment says "a null value selects the first branch below". That needs the same widening and should note that a kept id is trimmed. The comment about mask 16777211 and the one on the else branch stay accurate as they are, since the branches themselves do not change.

Nothing changes about the initial `WizardUiState` seed, the `uiState` wrapper, `setPage`, `updateState` or `addImages`. The new work happens before the seed is built and touches only the value of `listingId`. The order inside the constructor is otherwise unchanged. The id is still resolved before the state is created, and the branch is still chosen right after `uiState` is set.

A test should construct the view model with a `SavedStateHandle` holding each of these: nothing, `""`, `"   "`, `"42"` and `" 42 "`. It should assert that `listingId` is null, null, null, `"42"` and `"42"` respectively. For the blank cases it should also check that the field for bit 4 ends up reset, as in the null case, rather than left at its seeded value. The `"42"` case must still trigger a detail load for exactly `"42"`.

One further check is worth making by hand. Submitting a form that was opened with an empty saved id should probably go through `saveProperty` rather than `updateProperty` after this change. That depends on `SubmitListingJob` testing the id for null, which is very likely but still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing wizard's state in a state holder that is exposed as uiState through Y4.S_2.
- * The constructor seeds default form values, then either resets one field when no listingId was
- * saved or starts LoadAdDetailJob for that id. setPage, updateState and addImages each replace the
+ * The constructor seeds default form values, then either resets one field when no usable listingId
+ * was saved (missing, empty or only whitespace) or starts LoadAdDetailJob for the trimmed id.
+ * setPage, updateState and addImages each replace the
  * state in a compare-and-set loop that rereads the current value and retries when another update
  * wins. addImages changes the state before starting PhotoUploadTask with the context and uris.
  */
@@ -45,9 +46,10 @@
         this.repo = repo;
         this.propertyRepo = propertyRepo;
         this.session = session;
-        // The id is read from the saved state under key "listingId"; a null value selects the
-        // first branch below.
-        this.listingId = (String) savedStateHandle.get("listingId");
+        // The id is read from the saved state under key "listingId"; a missing, empty or
+        // whitespace-only value becomes null and selects the first branch below, and any other
+        // value is kept without surrounding whitespace.
+        this.listingId = readListingId(savedStateHandle);
         this.state = Y4.X_2.c(new WizardUiState(false, false, true, null, null, false, CollectionsKt.emptyList(), 1, "dijual", "", "", "house", "", "", "", "", "1", "SHM", "", "Unfurnished", SetsKt.emptySet(), "", "Kota Bekasi", ""));
         this.uiState = new Y4.S_2(this.state);
         // Mask 16777211 is 2^24−1 minus 4, so only the field for bit 4 takes the passed argument
@@ -65,6 +67,23 @@
 
     public final Y4.j0_2 getUiState() {
         return this.uiState;
+    }
+
+    /**
+     * Reads the listing id saved under "listingId". A missing value, an empty string or one made
+     * only of whitespace yields null, so the form starts as a new listing; any other value is
+     * returned without its surrounding whitespace.
+     */
+    private static String readListingId(SavedStateHandle savedStateHandle) {
+        String raw = (String) savedStateHandle.get("listingId");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
